Analytics collection is hard-wired on. As soon as the app's FirebaseAnalytics instance is created through Koin, collection is enabled, whatever the user or the build would prefer. An app that stores a consent choice, or a debug build that should stay quiet, has no way to say so when it sets up its modules.

Let app start supply that decision, including one that depends on other Koin bindings, and apply it when the instance is created. Anything that loads analyticsModule today must keep collecting exactly as now. BranchIOManager is out of scope.

The FirebaseAnalytics binding in analyticsModule is a single that fetches the instance from androidContext() and calls setAnalyticsCollectionEnabled(true) on it. The literal true is the whole problem. The module is a plain val, so nobody who loads it can influence that call. Code that wants collection off has to resolve FirebaseAnalytics and disable it afterwards, which leaves a moment in which collection has been switched on against the user's choice.

The decision belongs to whoever assembles the modules, so I want a function that takes the decision and returns the module. I call it analyticsModuleWith, and its parameter collectionEnabled is a Scope.() -> Boolean and not a plain Boolean. A Boolean would have to be known while the module is being built, before Koin can resolve anything. With Scope as the receiver, the caller can write a constant for a debug build or call get() for a stored consent value. It also matches the way the bindings here already resolve what they need at request time.

Koin properties would be another route, with the binding reading a key and falling back to true. I prefer the typed function: a misspelt key would silently leave collection on, and a text value would need parsing. Changing analyticsModule itself into a function is not acceptable either, because code that passes it to Koin as a value would stop compiling. It therefore stays a val of type Module and is defined as analyticsModuleWith { true }, so there is only one set of bindings to maintain.

Two inputs show the difference. With analyticsModule, the first request for FirebaseAnalytics calls setAnalyticsCollectionEnabled(true) under the present lines, and under the new lines the lambda returns true, so the same call is made. For a user who has refused, the present lines still pass true, because there is nowhere to put the refusal. With analyticsModuleWith and a lambda that returns false, the first request calls setAnalyticsCollectionEnabled(false).

The setter has to be called for both answers. It is tempting to call it only when the answer is true, but Firebase persists this setting across launches. A user who allowed collection yesterday and refuses today would then keep the old enabled state. Passing the boolean straight through handles both directions. I also evaluate the lambda before getInstance, so if a binding it needs is missing, the request fails before this code has changed any Firebase setting.

Timing needs to be stated honestly. The binding is still a lazy single, so the lambda runs once, on the first request, and not when the module is loaded. A choice the user changes later in the session is not picked up by itself; the app has to call the setter on the bound instance, and the lambda is asked again in the next process. Firebase can also start on its own before anything asks Koin for the instance, so an app that needs collection off early should resolve FirebaseAnalytics right after Koin starts. I considered creating the single eagerly, but that would change when existing users of analyticsModule initialise it, so I put the advice in the KDoc instead.

Both modules declare the same types, and these bindings are not marked as overrides, so loading both would be a conflict or at best ambiguous. The KDoc says to load one in place of the other. The BranchIOManager factory keeps its definition in both variants and does not consult the decision. The KDoc mentions this too, so that nobody takes the lambda for a switch over every tracker. The file's opening comment describes analytics as well, and it should mention that the choice exists.

Tests should pin down the value that reaches the setter: true for analyticsModule, and whatever the lambda returns for analyticsModuleWith, with false as the important case. One test should resolve the decision from another binding, which proves that the Scope receiver works. Another should request FirebaseAnalytics twice and check that the lambda runs once. getInstance is static, so such tests probably need an instrumented environment or a mocking tool that covers static methods.

@@ -2,7 +2,8 @@
  * Koin module definitions that wire the app's dependencies. Each interactor is a factory built
  * from repositories or the ApiService, so those types must be declared in modules loaded alongside
  * this one, or get() fails when the interactor is first requested. Analytics keeps one
- * FirebaseAnalytics instance and gives each caller a fresh manager around it. contextModule binds
+ * FirebaseAnalytics instance and gives each caller a fresh manager around it. Collection is always
+ * on in analyticsModule; analyticsModuleWith lets app start decide instead. contextModule binds
  * one activity and the objects built from it, and marks every binding as an override so that
  * loading it again for a later activity replaces the previous one.
  */
@@ -30,6 +31,8 @@
 import com.renvonex.the_chefz.utils.analytics.GoogleAnalyticsManager
 import com.renvonex.the_chefz.utils.branch_io.BranchIOManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val preferencesModule = module(moduleDeclaration = PreferencesModuleInit)
@@ -86,13 +89,27 @@
     }
 }
 
-val analyticsModule = module {
+/**
+ * Analytics bindings whose Firebase collection is switched on or off by [collectionEnabled]. Load
+ * the result in place of [analyticsModule], never alongside it, as both declare the same types.
+ *
+ * [collectionEnabled] may resolve other bindings with get(), for example a stored consent. It is
+ * asked once, when FirebaseAnalytics is first requested:
+ * - to apply the answer early, request FirebaseAnalytics right after Koin has started;
+ * - to follow a choice that changes later, call setAnalyticsCollectionEnabled on the bound
+ *   instance.
+ *
+ * BranchIOManager does not depend on this choice.
+ */
+fun analyticsModuleWith(collectionEnabled: Scope.() -> Boolean): Module = module {
 
-    // Created once, on first request, from the application context given to Koin, with collection
-    // turned on before any manager can use it.
+    // Created once, on first request, from the application context given to Koin, with the choice
+    // applied before any manager can use it. Firebase remembers the setting across launches, so
+    // "off" has to be written as well as "on".
     single<FirebaseAnalytics> {
+        val enabled = collectionEnabled()
         FirebaseAnalytics.getInstance(androidContext()).apply {
-            setAnalyticsCollectionEnabled(true)
+            setAnalyticsCollectionEnabled(enabled)
         }
     }
 
@@ -108,6 +125,12 @@
 }
 
 /**
+ * The default analytics bindings, with Firebase collection always on. Use [analyticsModuleWith]
+ * when the user or the build should decide.
+ */
+val analyticsModule: Module = analyticsModuleWith { true }
+
+/**
  * The activity is captured by the returned module, so its bindings last until this module is
  * replaced or unloaded.
  */
